Links tapped inside an article body open in the same screen, but there is no way back to the article afterwards. Both the back arrow in the title bar and, probably, the system back key close the whole screen, so a reader who follows one link loses the article they were reading. Back should first return through the pages opened from links in the body, and close the screen only once the article itself is showing again. Articles where no link was followed, or where no article was passed, should close on back exactly as they do today.

The fragment shows an article's title, release time, cover and an HTML body in `webHtml`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link in the body opens inside this same WebView. The back arrow, `titleBackIv`, is wired with a lambda that calls `getActivity().finish()` unconditionally. The fragment never touches the system back key, so that key probably goes straight to the activity and closes it as well.

Together these choices produce the gap. Keeping links in the WebView was a deliberate decision, and the comment above the client says so. But once a link has been followed, the WebView holds history that nothing uses. Pressing back discards that history along with the article and returns the reader to the previous screen. The article is reachable again only by opening it from scratch.

The fix is for back to step through the WebView's own history before it closes anything. I plan a small private method, `goBackOrFinish`, that calls `goBack()` when `webHtml.canGoBack()` and otherwise calls `getActivity().finish()`, just as the arrow does now. The arrow's lambda then calls that method. When no argument bean was passed, nothing is loaded, `canGoBack()` is false, and the arrow still simply finishes. The header comment describes that null case as "only the back button is wired", so I will reword it to cover the new back handling.

The system back key needs the same behaviour, or the two backs disagree. I use an `OnBackPressedCallback` from androidx.activity, registered on the activity's `OnBackPressedDispatcher` with the fragment as lifecycle owner, so it goes away with the fragment. The fragment is built on androidx types and the dispatcher ships with the fragment library, so this should be available without a new dependency. I looked at overriding something like `onKeyDown` in the activity instead. That would put WebView knowledge into `ImageTextDetailActivity`, which only creates the fragment through `newInstance` and shows it with `switchContent`, and that activity is not this fragment's concern.

The callback must not swallow back when there is nowhere to go. An enabled callback that only called `finish()` would probably behave the same in this activity, but it would quietly replace whatever default handling the activity has. So the callback starts disabled, and it is enabled only while `webHtml.canGoBack()` is true. When it is disabled, the key falls through to the activity exactly as it does today. To keep that flag current, the client also overrides `doUpdateVisitedHistory` and `onPageFinished`. Both pass through to super and then call a small `updateBackCallback(view)` that sets `setEnabled(view.canGoBack())`. I use both hooks because history changes from `goBack()` and from ordinary loads, and reading `canGoBack()` again is cheap.

Registration is a lifetime question. `init()` may run again if the fragment's view is recreated, and each run would add another callback owned by the fragment. So I keep the callback in a field, `mBackCallback`, and call `remove()` on any previous one before registering the new one. The callback's handler reads `mViewBinding` when it runs, so it always acts on the current WebView. `updateBackCallback` checks the field for null to be safe, although in practice registration happens before the page loads.

The callback is registered before the null check on `mImageTextBean`, alongside the arrow wiring. Back handling therefore stays the same whether or not an article was passed. With no article the callback is never enabled, because nothing is ever loaded.

Two examples make this concrete. First, a reader opens an article and taps a link to page A. Today the arrow calls `finish()` and the article is gone, and the system key does the same. With the change, loading A adds a history entry, `canGoBack()` becomes true, and the callback is enabled. Either back then calls `goBack()`, and HtmlLoader's content, which is probably the first history entry, shows again. The history update turns the callback off, so the next back closes the screen. Second, a reader who never taps a link sees no difference: `canGoBack()` stays false, the arrow finishes, and the system key reaches the activity unchanged.

A test should check that after a link is loaded, one back from the arrow or from the key returns to the article without finishing the activity, and the following back finishes it. It should also check that with a null bean, the arrow finishes immediately. One more case is worth covering: recreating the view must leave exactly one active callback, so that a single back press never moves back two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one rich-text article: its title, release time, cover image and an HTML body in a WebView,
  * all taken from the ImageTextBean passed through newInstance. A share button sends the article
- * id, title and cover along with the article page path. When the argument bean is null, only the
- * back button is wired.
+ * id, title and cover along with the article page path. Back, from the title bar or the system
+ * key, first returns through pages opened from links in the body and only then closes the
+ * screen. When the argument bean is null, only the back handling is wired.
  */
 package com.prirono.youqulife.fragments.home;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,8 @@
 public class RichTextDetailFragment extends BaseFragment<FragmentRichTextDetailBinding> {
 
     private ImageTextBean mImageTextBean;
+
+    private OnBackPressedCallback mBackCallback;
 
     public static RichTextDetailFragment newInstance(ImageTextBean imageTextBean) {
         Bundle args = new Bundle();
@@ -47,8 +51,21 @@
     public void init() {
         super.init();
         mViewBinding.titleBackIv.setOnClickListener(v -> {
-            getActivity().finish();
+            goBackOrFinish();
         });
+
+        // The system back key follows the title-bar back icon, but only while the WebView has a
+        // page to return to; otherwise the activity handles it as before.
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+        }
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
 
         mImageTextBean = (ImageTextBean) getArguments().getSerializable("KEY_IMAGE_TEXT_BEAN");
         if (mImageTextBean != null) {
@@ -69,10 +86,40 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackCallback(view);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateBackCallback(view);
+                }
             });
             // The HTML comes from getMaterialParams. The client above is set first, so links in
             // the page stay in this view from the first load.
             HtmlLoader.loadHtml(mImageTextBean.getMaterialParams(), mViewBinding.webHtml);
         }
     }
+
+    /**
+     * Goes back one page in the WebView if a link in the body was followed; otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (mViewBinding.webHtml.canGoBack()) {
+            mViewBinding.webHtml.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void updateBackCallback(WebView view) {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(view.canGoBack());
+        }
+    }
 }
